When CommentsScreen finds no ViewModelStoreOwner, the error names neither the screen nor the view model it needed, and the code is written to return with its composition group still open. That failure should always stop composition, with a message that says what was being resolved and how to fix it. The requirement should also be documented.

CommentsScreen opens a restart group first, and on the path that resolves the view model it asks LocalViewModelStore for an owner. If that gives null, it calls CoroutineErrors.error with a general sentence and then has a bare return. The sentence would fit any screen, so whoever reads it has to dig through the stack to learn that CommentsViewModel was wanted. The return is the worse part: if the helper ever comes back normally, the method leaves with the group from startRestartGroup never ended, and the composer would probably fail later, somewhere unrelated.

I throw an IllegalStateException right in the null branch. The helper probably throws something already, but that still has to be checked, and the return after it shows that this method does not rely on it. Closing the groups and returning would also balance the composer, but it would leave a blank screen and hide a host set up wrongly. A missing owner is a programming mistake, so a loud stop suits it better. With the throw there, the return has no purpose, and viewModel1 is still assigned on every path that goes on.

The route passes null for viewModel and 0 for changed, so it probably depends on this lookup. With an owner present, it passes the null check as before and goes on to the factory. With a null owner, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new text begins with those same words, then names CommentsScreen and CommentsViewModel and says to host the screen under a provider. I keep the opening so that a search for the old sentence still finds it. I do not suggest passing a view model, since this branch never reads that argument.

The exception type may differ from what the helper raises today, so the Javadoc now states it along with the owner requirement. A test should compose the screen without an owner and pin down the IllegalStateException and both names in its message. A second one with an owner should get past the check.

@@ -593,6 +593,12 @@
      * viewModel is handled as a default argument: it is resolved between startDefaults and
      * endDefaults, and its slot is forced to 0x80, so only modifier (through changed) and onBack
      * are compared.
+     *
+     * <p>Resolving the view model needs a ViewModelStoreOwner in the surrounding composition; the
+     * viewModel argument is not consulted as a fallback when the owner is missing.
+     *
+     * @throws IllegalStateException if the view model has to be resolved and there is no
+     *         ViewModelStoreOwner
      */
     public static final void CommentsScreen(Modifier2 modifier, FlowSink onBack, CommentsViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-187319523);
@@ -610,11 +616,13 @@
                 viewModel1 = viewModel;
             } else {
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStore.get(composer);
-                // Without a ViewModelStoreOwner it reports the error and returns before any view
-                // model exists.
+                // Without a ViewModelStoreOwner there is no view model to draw from. This throws
+                // rather than returns, because a plain return would leave the groups opened above
+                // unbalanced and the composer would fail later in an unrelated place.
                 if (viewModelStoreOwner == null) {
-                    CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner,"
+                            + " so CommentsScreen cannot resolve its CommentsViewModel."
+                            + " Host the screen under a component that provides one.");
                 }
                 // The factory and creation extras both come from the same owner; resolve then
                 // returns the CommentsViewModel for that owner.
